The main tabs content always insets its whole navigation area by the scaffold padding, so a tab screen can never draw behind the bars. Let whoever builds this content opt out of that inset for edge-to-edge layouts, while existing callers keep today's padded result.

The layout node's modifier is built unconditionally: `PaddingModifiers.padding` with the incoming `PaddingValues`, followed by a `SpecElement` over the same values. The constructor takes the controller, two callbacks, `showBottomBar` and `shouldAnimate`, and none of these influences that modifier. A tab that wants a map or image to run under a translucent bar is therefore boxed in by its parent, and nothing the screen does to its own modifier can undo the parent's padding.

I make this a constructor choice, held in a public final field like the others. Tying it to `showBottomBar` is tempting, but a visible bar is exactly when drawing behind it matters, and reusing that flag would change the layout for current callers. The five-argument constructor stays and delegates with `true`, so its callers still get the padded modifier. Opting out has to drop both parts of the chain: `SpecElement` receives the same padding and probably marks those insets as consumed, so keeping it alone could mislead a screen that pads its own scrolling content. In that mode the screens take over responsibility for keeping controls clear of the bars.

Take a padding of 0 at the top and 80 at the bottom. Today the node always gets 80 of bottom padding plus the `SpecElement`. With the new lines the five-argument constructor, or an explicit `true`, gives the same chain, while `false` gives a bare `Modifier.Companion`, so the node adds no bottom inset. With an all-zero padding the two modes should look alike on screen, though the modifier chains still differ.

The choice is a plain conditional expression with no composer call in either branch, so it does not alter the sequence of composer calls around it. The class description needs correcting too, since padding is no longer unconditional and the graph builder uses only five of the six captured fields. A test should pin the child's bounds for a non-zero bottom padding in three cases: old constructor, explicit `true` and `false`.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that takes the scaffold padding, the composer and change flags, and
- * emits one layout node padded by those insets with a top-start box policy. Inside, it hosts a
- * NavHost on the captured controller with MainTabsGraph.Home as the start destination. The graph
- * builder is a MainTabsNavBuilder over the five captured fields and is remembered across
+ * emits one layout node with a top-start box policy. The node is padded by those insets unless
+ * applyContentPadding is false. Inside, it hosts a NavHost on the captured controller with
+ * MainTabsGraph.Home as the start destination. The graph builder is a MainTabsNavBuilder over
+ * the other five captured fields and is remembered across
  * recompositions. When the composer reports nothing to do, the whole group is skipped.
  */
 package unnamed;
@@ -24,13 +25,20 @@
     public final Function0 onBack;
     public final Function2 onTabSelected;
     public final boolean shouldAnimate;
+    public final boolean applyContentPadding;
 
     public MainTabsContent(NavHostController navController, Function0 onBack, Function2 onTabSelected, boolean showBottomBar, boolean shouldAnimate) {
+        this(navController, onBack, onTabSelected, showBottomBar, shouldAnimate, true);
+    }
+
+    // Pass applyContentPadding = false to let the tab screens draw behind the scaffold bars.
+    public MainTabsContent(NavHostController navController, Function0 onBack, Function2 onTabSelected, boolean showBottomBar, boolean shouldAnimate, boolean applyContentPadding) {
         this.navController = navController;
         this.showBottomBar = showBottomBar;
         this.onBack = onBack;
         this.onTabSelected = onTabSelected;
         this.shouldAnimate = shouldAnimate;
+        this.applyContentPadding = applyContentPadding;
     }
 
     @Override
@@ -48,7 +56,10 @@
         boolean shouldRun = (i & 0x13) != 18;
         Composer composer = it;
         if (composer.shouldExecute(shouldRun, i & 1)) {
-            Modifier then = PaddingModifiers.padding(Modifier.Companion, boxScope).then(new SpecElement(boxScope));
+            // Both padding elements go together: without them the screens handle the insets.
+            Modifier then = applyContentPadding
+                    ? PaddingModifiers.padding(Modifier.Companion, boxScope).then(new SpecElement(boxScope))
+                    : Modifier.Companion;
             MeasurePolicy providedValue = LayoutPolicies.boxMeasurePolicy(Alignment.TopStart, false);
             int hash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap iterable2 = composer.getCurrentCompositionLocalMap();
